The row binding for class students does everything in one long block: it looks up all four views up front, then sets the name, the selection mark, the avatar and the click handler one after another. Because each view is fetched far from where it is used, it is hard to change one concern without reading all of them. The block also spells out the selection state with a redundant if/else and keeps the avatar request in a raw-typed local. The binding should be organised per concern and simplified, with every row looking and behaving exactly as it does now.

Today `convert` first fetches `iv_profile`, `tv_studentName`, `iv_selected` and the `ConstraintLayout` root from the holder. After that it sets the student name through `ViewUtils.setText` and writes the selected flag. It then builds a Glide request and finally installs a `ClickUtils.SingleClickListener` on the root. That is four unrelated jobs in one method, joined only by sharing the holder and the bean. A view fetched on the first lines, such as `iv_profile`, is used only much further down. The reader has to keep all four views in mind to follow any one of them.

Two spots are heavier than they need to be. The selection block says `if (bean.isSelected()) setSelected(true) else setSelected(false)`. That is exactly `setSelected(bean.isSelected())`. The comment above it argues that both branches are needed so that a recycled row loses the old selection. Passing the flag directly gives the same guarantee, because it still writes the state on every bind.

The avatar code assigns the Glide chain to a raw `RequestBuilder` local only to call `into` on the next line. The raw type throws away the generic type and is the only reason the `RequestBuilder` import exists. Ending the chain with `.into(iv_profile)` does the same thing. The result is then typed as Glide returns it, and the import can go.

I want `convert` to read as a short list of what a student row shows: name, selection, avatar, click. Each of these moves into its own private method. Each method takes the holder and the bean, and the click method also takes the position. Each method fetches the one view it needs and binds it. The explanatory comments move with the code they describe. The avatar rule (`default_portrait` as placeholder and error image, circle crop) sits on the avatar method. The note that every bind installs a fresh listener capturing the current bean and position sits on the click method. The selection comment is reworded, because the "both branches" wording would be wrong once there are no branches.

I considered keeping the upfront lookups in `convert` and passing the views into the helpers. But that keeps the distance between lookup and use, which is the very awkwardness I want gone. Per-concern helpers that take the holder keep each view's id, cast and use together. I also considered a small view-holder cache per row. That would change how the delegate uses `MultiTypeViewHolder`, and it would solve a performance question nobody has raised, so I leave it out. The helpers stay private. Nothing about the `ItemViewDelegate` contract changes: `getLayoutRes`, `getItemViewType`, `isForViewType`, `setItemListener` and `isEnabledClick` stay as they are. `StudentListActivity` creates the delegate and calls `setItemListener` on it, and both keep working unchanged.

Order of effects matters a little. The original code sets the text, then the selection, then starts the Glide load, then sets the click listener. `convert` calls the helpers in that same order. The only thing that moves is the `findViewById` calls, which now happen inside the helper that uses each view. Finding a view has no side effect, so the difference cannot be observed. Each view is still looked up exactly once per bind.

The click handler keeps its current behaviour exactly. It is still an anonymous `SingleClickListener` that calls `clickListener.onItemEvent(v, bean, position)` without a null check. The field's comment already says the listener must be set before any row is clicked, and the activity does set it. Adding a guard would be a behaviour change outside this refactor. `bean` and `position` are now parameters of the helper rather than of `convert`. They are never reassigned, so they stay effectively final and the anonymous class captures them as before.

Two examples. Take a bean with `isSelected()` true and name "A". Under the present lines, the first branch calls `iv_selected.setSelected(true)`. Under the new lines, `setSelected(bean.isSelected())` evaluates to `setSelected(true)`, and the text is "A" either way. Now recycle that row for a bean with `isSelected()` false. The present `else` calls `setSelected(false)`. The new line calls `setSelected(false)` as well, so the stale mark is cleared in both versions. For the avatar, a bean whose `getStudentHeadPic()` returns null loads through the same chain with the same placeholder and error drawables. Glide shows `default_portrait` either way. Only the intermediate raw local is gone.

Nothing else in the class refers to the removed local variables or to `RequestBuilder`, so removing that import is safe. The class header comment still describes the behaviour: name, round Glide avatar, selection mirrored from the flag, clicks on the root forwarded with bean and position, view type 0, and every item accepted. It needs no change.

A test should bind a bean with `selected` true and then one with `selected` false through the same holder, and check that the `iv_selected` state follows each time. It should check that `tv_studentName` shows the bean's name. It should perform a click on the root view and check that the listener receives that bean and the position passed to `convert`. Running it on the current code and on the restructured code should give identical results.

@@ -20,7 +20,6 @@
 import com.garsalix.teacher.common.util.ViewUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 /**
  * Title: 班级学生列表
@@ -60,38 +59,55 @@
      */
     @Override
     public void convert(MultiTypeViewHolder holder, StudentBean.ValueBean bean, int position) {
+        bindName(holder, bean);
+        bindSelection(holder, bean);
+        bindAvatar(holder, bean);
+        bindClick(holder, bean, position);
+    }
+
+    @Override
+    public boolean isEnabledClick() {
+        return false;
+    }
+
+    private void bindName(MultiTypeViewHolder holder, StudentBean.ValueBean bean) {
+        TextView tv_studentName = (TextView) holder.findViewById(R.id.tv_studentName);
+        ViewUtils.setText(tv_studentName, bean.getStudentName());
+    }
+
+    /**
+     * The state is always written from the bean, so a recycled row drops the previous item's
+     * selection.
+     */
+    private void bindSelection(MultiTypeViewHolder holder, StudentBean.ValueBean bean) {
+        ImageView iv_selected = (ImageView) holder.findViewById(R.id.iv_selected);
+        iv_selected.setSelected(bean.isSelected());
+    }
+
+    /**
+     * Same avatar rule as the other rows: default_portrait while loading and on error, with a
+     * circle crop.
+     */
+    private void bindAvatar(MultiTypeViewHolder holder, StudentBean.ValueBean bean) {
         ImageView iv_profile = (ImageView) holder.findViewById(R.id.iv_profile);
-        TextView tv_studentName = (TextView) holder.findViewById(R.id.tv_studentName);
-        ImageView iv_selected = (ImageView) holder.findViewById(R.id.iv_selected);
-        ConstraintLayout constraintLayout = (ConstraintLayout) holder.findViewById(R.id.item);
-        ViewUtils.setText(tv_studentName, bean.getStudentName());
-        // Both branches set the state explicitly, so a recycled row drops the previous item's
-        // selection.
-        if (bean.isSelected()) {
-            iv_selected.setSelected(true);
-        } else {
-            iv_selected.setSelected(false);
-        }
-        // Same avatar rule as the other rows: default_portrait while loading and on error, with a
-        // circle crop.
-        RequestBuilder requestOption = Glide.with(iv_profile.getContext())
+        Glide.with(iv_profile.getContext())
                 .load(bean.getStudentHeadPic())
                 .placeholder(R.drawable.default_portrait)
                 .error(R.drawable.default_portrait)
-                .circleCrop();
-        requestOption.into(iv_profile);
-        // Each bind installs a new listener that captures the current bean and position.
+                .circleCrop()
+                .into(iv_profile);
+    }
+
+    /**
+     * Each bind installs a new listener that captures the current bean and position.
+     */
+    private void bindClick(MultiTypeViewHolder holder, StudentBean.ValueBean bean, int position) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) holder.findViewById(R.id.item);
         constraintLayout.setOnClickListener(new ClickUtils.SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 clickListener.onItemEvent(v, bean, position);
             }
         });
-
-    }
-
-    @Override
-    public boolean isEnabledClick() {
-        return false;
     }
 }
